When a failed request returns a JSON error body with no usable "msg" (the key is missing, null or blank), the listener gets an empty or meaningless message, and users see a blank error. Such bodies should get the same fallback text already used for non-JSON bodies.

For errors that carry a network response, the error listener decodes the body, parses it as a JSONObject and takes `jsonData.optString("msg")` as the message. The inline comment already admits the weak spot: `optString` returns an empty string when the key is absent. So a 400 response with body {"status":0} reaches `onRequestCompleted` with message "", and whatever the presenters show to the user ends up blank. An explicit {"msg":null} is worse. Org.json's `optString` probably turns the JSON null into the literal text "null", and that gets passed on as if the server had said it. A body that is not JSON at all already falls back to `context.getString(R.string.no)`. A JSON body with nothing to say is the same situation from the user's point of view.

I check `jsonData.isNull("msg")`, which is true both for a missing key and for JSON null, and then check the trimmed string for emptiness. Either case falls back to `R.string.no`. Passing a different fallback to `optString` would not help, because it only covers the missing key, not null or blank values. I prefer `R.string.no` over `Constant.someErrorMsg` because this branch is about an unusable body, just like the existing catch. `someErrorMsg` stays tied to the case where there is no network response at all.

Nothing else about the outcome changes. `statusCode` is still read before the body is parsed, so the `Constant.sessionTimeOut` comparison and the `isCalled` flag behave as before. Timeout and no-connection errors keep their fixed messages. A real message such as {"msg":"Invalid token"} still arrives unchanged, and a numeric msg like 42 still arrives as "42". The class header comment describes errors as the "msg" field of a JSON error body, so it needs to mention the fallback.

Tests should pin down four cases. Body {} and {"msg":"  "} should now yield the `R.string.no` text instead of "" or "  ". {"msg":null} should yield that text instead of "null". {"msg":"Expired"} with the session-timeout status should still report "Expired" with `isCalled` false.

@@ -1,8 +1,9 @@
 /*
  * Sends a string request with form parameters to the app's base URL through a shared Volley queue,
  * and reports the outcome to the one listener given at construction. Success passes on the body.
- * Errors become a message: fixed texts for timeout and no connection, otherwise the "msg" field of
- * a JSON error body. isCalled is false only when the HTTP status equals Constant.sessionTimeOut.
+ * Errors become a message: fixed texts for timeout and no connection, otherwise the non-blank "msg"
+ * field of a JSON error body, or the R.string.no text when the body has none. isCalled is false
+ * only when the HTTP status equals Constant.sessionTimeOut.
  * Volley reads the params and the optional token header when it builds the request.
  */
 package garrivel.dex.com.garrivel_driver;
@@ -94,10 +95,17 @@
                          }
                          try {
                              JSONObject jsonData = new JSONObject(newJson);
-                             // optString gives an empty string when the body is JSON without
-                             // "msg"; a body that is not a JSON object falls back to the
-                             // R.string.no text.
-                             message = jsonData.optString("msg");
+                             // A body that is not a JSON object, or whose "msg" is missing, null
+                             // or blank, falls back to the R.string.no text instead of handing
+                             // the listener an empty or "null" message.
+                             if (jsonData.isNull("msg")) {
+                                 message = context.getString(R.string.no);
+                             } else {
+                                 message = jsonData.optString("msg");
+                                 if (message.trim().length() == 0) {
+                                     message = context.getString(R.string.no);
+                                 }
+                             }
                          }catch (Exception e){
                              message = context.getString(R.string.no);
                          }
